The command-result handler for Xiaomi push repeats itself. The account-set and account-unset branches are the same apart from their log labels. Each of the three branches repeats the "result code zero means success" test. The first-argument extraction also sits inline with a long conditional. Adding or adjusting a command means copying that structure again, and a fix to one branch can easily miss the others. The handler should state each command's outcome once and share the common success and argument handling. What gets stored, logged and bound must stay exactly as it is today.

Today `onCommandResult` does four things inline. It reads the command name and pulls out the first command argument, using a ternary that guards against a null or empty argument list. Then it switches on the command. Each of the three handled cases, `register`, `set-account` and `unset-account`, opens with its own `message.getResultCode() == 0L` test. The two account cases have the same shape. On success they store `cmdArgument` into `mAccount` and log a label plus `mAccount`. On failure they log another label plus `message.getReason()`. Only the four label strings differ.

The weakness is the structure, not the behaviour. The success rule, "result code zero", is written three times. The account branches are twin copies, so any change to how account results are handled has to be made twice. The argument extraction also takes up several lines and a comment in the middle of the callback, which pulls attention away from the dispatch.

I want three small private helpers. `isSuccess` holds the result-code test in one place. `firstArgument` holds the null-or-empty guard and returns the first argument or null. `onAccountResult` takes the message, the argument and the two labels, then does the store-and-log or the reason log. The `register` case keeps its own body because it does more than log: it sets `mRegId` and calls `PushManager.getInstance(context).bindAlias()`. Folding that into a generic helper through a callback would hide the one branch that has a side effect outside this class. So it only switches to `isSuccess`.

I considered an alternative. I could handle both account commands in one merged case and pick the labels with a conditional on `command`. That keeps everything inside the switch but replaces the duplication with a branch on a string the switch has already matched, which is worse. Passing the labels as arguments keeps each case a single readable line and keeps the exact texts beside the command they belong to.

Behaviour has to stay byte-for-byte the same, because these logs are the only record of what the push SDK answered. The labels go into the helper exactly as they stand: "小米推送-绑定用户-成功 :" and "小米推送-绑定用户-失败 :" for `set-account`, and "unset_account_success :" and "unset_account_fail :" for `unset-account`. The unset case keeps assigning `cmdArgument` to `mAccount` on success, as it does now. That may look odd, but this refactor is not the place to change it. The order of evaluation also stays the same. The argument is read once, before the switch, and `getCommandArguments` is still called exactly once per callback. The `switch` on `command` still throws when `command` is null, just as before. I am not changing that either.

Two examples. A `set-account` message with result code 0 and arguments ["u42"] goes through `onAccountResult`. `isSuccess` returns true, so `mAccount` becomes "u42" and the log reads "小米推送-绑定用户-成功 :u42", the same as the current inline code. An `unset-account` message with result code 70000004, null arguments and reason "timeout" gets null from `firstArgument`, fails `isSuccess`, and logs "unset_account_fail :timeout". `mAccount` is untouched, again matching what the current lines do.

The comment above the register success test says a zero result code means success. It stays true, but I will reword it so it names `isSuccess` as the place that rule now lives. The comment describing the first argument moves onto `firstArgument`. The `List` import is still needed because the helper uses it. No public or overridden signature changes, so the SDK still finds every callback where it expects it.

A test should drive `onCommandResult` with mocked `MiPushCommandMessage` instances. It should cover each of the three commands with result code zero and with a nonzero code, and arguments that are null, empty and non-empty. It should then assert the logged text, the values of `mRegId` and `mAccount`, and that `bindAlias` is called only on a successful `register`. An unknown command should still fall through to `default` without touching either field.

@@ -45,16 +45,12 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The first command argument, or null when there are none; it is logged as the regId or
-        // the account.
-        String cmdArgument = ((arguments != null && arguments.size() > 0)
-                ? arguments.get(0) : null);
+        String cmdArgument = firstArgument(message);
         // 1.获取regId
         switch (command) {
             case "register":
-                // A result code of zero is treated as success; any other code is only logged.
-                if (message.getResultCode() == 0L) {
+                // isSuccess treats a result code of zero as success; any other code is only logged.
+                if (isSuccess(message)) {
                     mRegId = cmdArgument;
                     Logger.debug("小米推送-注册-成功 regId : " + mRegId);
                     // The alias is built from the user id that PushManager.register set before it
@@ -65,20 +61,12 @@
                 }
                 break;
             case "set-account":
-                if (message.getResultCode() == 0L) {
-                    mAccount = cmdArgument;
-                    Logger.debug("小米推送-绑定用户-成功 :" + mAccount);
-                } else {
-                    Logger.debug("小米推送-绑定用户-失败 :" + message.getReason());
-                }
+                onAccountResult(message, cmdArgument,
+                        "小米推送-绑定用户-成功 :", "小米推送-绑定用户-失败 :");
                 break;
             case "unset-account":
-                if (message.getResultCode() == 0L) {
-                    mAccount = cmdArgument;
-                    Logger.debug("unset_account_success :" + mAccount);
-                } else {
-                    Logger.debug("unset_account_fail :" + message.getReason());
-                }
+                onAccountResult(message, cmdArgument,
+                        "unset_account_success :", "unset_account_fail :");
                 break;
             default:
                 break;
@@ -91,4 +79,26 @@
 
     }
 
+    // On success stores the argument as the account and logs it; otherwise logs the reason.
+    private void onAccountResult(MiPushCommandMessage message, String account,
+                                 String successLabel, String failLabel) {
+        if (isSuccess(message)) {
+            mAccount = account;
+            Logger.debug(successLabel + mAccount);
+        } else {
+            Logger.debug(failLabel + message.getReason());
+        }
+    }
+
+    private static boolean isSuccess(MiPushCommandMessage message) {
+        return message.getResultCode() == 0L;
+    }
+
+    // The first command argument, or null when there are none; it is logged as the regId or
+    // the account.
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
+
 }
